The ECA/Portfolio choice screen can show one option ticked while it saves the other. The ticks come from the layout each time the screen is drawn, but the stored choice outlives the view. So after going to the next step and coming back, the screen can show ECA while Next still saves Portfolio. Tapping Portfolio then does nothing, because it is already the stored choice. Rotating the device also silently resets a Portfolio choice to ECA. The screen should always show the choice it will save, and that choice should survive both cases. The back and next flows should behave exactly as today.

The fragment keeps the user's pick in the field isEca, which starts as true. Two click handlers change it. ecaClick only acts when isEca is false: it sets the field to true, shows eca_tick and hides portfolio_tick. portfolioClick mirrors this when isEca is true. Nothing else ever touches the ticks. activityCreated only restyles ECAProcessActivity.tv_type_select_status inside a try/catch. So the ticks' initial state is whatever the layout declares. Because isEca starts true and the handlers assume the ECA tick is the visible one, that is probably ECA ticked and Portfolio hidden.

That works only while the field and the view are created together, and they are not. TeacherECAProcessActivity adds this fragment with addToBackStack, and the next steps are shown by replaceTitleChooser or replaceTitleClassSection. goBack in the later step pops the stack. When the back stack brings a fragment back, Android keeps the fragment instance but destroys and re-inflates its view. isEca therefore keeps its value while the ticks return to their layout defaults.

Here is a concrete case. The user taps Portfolio, so isEca is false and the Portfolio tick is shown. Next writes "Portfolio" into the save object. The user then presses Previous on the following step. The view comes back with the ECA tick showing, but isEca is still false. If the user taps Portfolio to "select" it, portfolioClick sees isEca is not true and does nothing, so the ticks stay wrong. Pressing Next saves "Portfolio" while the screen says ECA.

The opposite problem comes from configuration changes. On rotation the fragment is recreated from scratch and isEca returns to true. The screen and the field now agree again, but the user's Portfolio choice is lost without any sign.

The root cause is that the ticks are not drawn from isEca. They are toggled step by step, on the assumption that they already matched. I want one method that derives both tick visibilities from isEca. It should run whenever the view is (re)created and after every tap. I also want isEca to be written to and read back from the saved-instance Bundle. activityCreated is the natural redraw point: it is BaseFragment's hook and probably runs from onActivityCreated. That callback fires again when a back-stack fragment's view is rebuilt, and by then ButterKnife has probably bound eca_tick and portfolio_tick. I call the redraw after the existing try/catch rather than inside it. If the static status view is missing, which can happen under TeacherECAProcessActivity, the catch would otherwise skip the redraw.

For persistence I override onCreate(Bundle) and onSaveInstanceState(Bundle) with a private key. Restoring in onCreate means the value is in place before activityCreated redraws. The default passed to getBoolean is true, matching the field's initial value, so a fresh start still shows ECA. This needs android.os.Bundle imported. Both overrides call super first, so whatever BaseFragment does in them is kept.

Another route would be to read the current extra type back out of examSaveObject. That would need a getter I cannot rely on here. It would also couple the screen to a shared static object that a different host activity may own. The fragment's own state is the right source of truth for its own screen.

While in this code I also remove the duplicated branching. The user-type and class-teacher checks are written out twice, and nextProcess repeats the ECA/Portfolio string choice three times. Only one combination differs from the rest: user type "t" with IsClassTeacher not "y". That case fills TeacherECAProcessActivity.examSaveObject and calls replaceTitleClassSection. Every other combination fills ECAProcessActivity.examSaveObject and calls replaceTitleChooser. goBack splits the same way: that single case only pops, and every other case resets tv_type_select_status to darker_gray on bg_color first. One private predicate for that case, plus a helper for the reset, expresses this once. The predicate checks CurrentUserType first and short-circuits, so IsClassTeacher is read only for teachers, as today. A second helper returns "ECA" or "Portfolio" from isEca, using constants with exactly those values, so the stored text does not change.

The click handlers become calls to a selector that sets isEca and redraws. It redraws even when the choice does not change. The visible result of a repeat tap is the same as before, and it repairs any stale view. The comment that said the handlers "only act when the choice changes" would become false, so it goes. The comment on isEca gains a note that the choice now survives view recreation and configuration changes. ecaClick, portfolioClick, nextProcess and goBack keep their names and public signatures, because the generated view binding calls them directly. openActivity and the bound layout fields stay as they are.

Here is what the new code gives for the cases above. In the back-stack case, isEca is false when activityCreated runs, so the redraw shows portfolio_tick and hides eca_tick, and Next still saves "Portfolio". In the rotation case, onSaveInstanceState stores false and onCreate restores it. The redraw again shows Portfolio, and nextProcess writes "Portfolio" into whichever save object the user type selects. On a first launch with no Bundle, isEca stays true, the ECA tick is shown and Next saves "ECA", the same as today.

Edge cases: goBack still pops the back stack in every branch and applies the status reset in the same branches as before. The casts of getActivity() are unchanged, so the fragment must still be hosted by the matching activity. Reading the preferences through a helper does not change which keys or default values are used.

A test should pin down four things. With a fragment whose isEca is false, recreating its view must show only the Portfolio tick. Recreating the fragment from a saved Bundle after choosing Portfolio must keep isEca false. nextProcess must write "ECA" or "Portfolio" to ECAProcessActivity's save object for a class teacher and for a non-teacher user. For a teacher without a class it must write to TeacherECAProcessActivity's save object instead. goBack should also be checked to reset the status colours only outside the non-class-teacher case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,29 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
 
+    private static final String KEY_IS_ECA = "is_eca";
+    private static final String TYPE_ECA = "ECA";
+    private static final String TYPE_PORTFOLIO = "Portfolio";
+
     /**
-     * ECA starts selected, so pressing Next without a tap saves ECA.
+     * ECA starts selected, so pressing Next without a tap saves ECA. The choice is kept when the
+     * view is rebuilt from the back stack and across configuration changes.
      */
     boolean isEca = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEca = savedInstanceState.getBoolean(KEY_IS_ECA, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ECA, isEca);
+    }
 
     @Override
     public int myLayout() {
@@ -62,6 +82,9 @@
         } catch (Exception e) {
 
         }
+        // The ticks come back from the layout each time the view is created, so redraw them
+        // from the stored choice.
+        showSelection();
     }
 
     public void openActivity(String s) {
@@ -72,19 +95,24 @@
 
     @OnClick(R.id.tv_previous)
     public void goBack() {
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "").equals("t")) {
-            if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "").equals("y")) {
-                ECAProcessActivity.tv_type_select_status.setTextColor(ContextCompat.getColor(getActivityContext(), android.R.color.darker_gray));
-                ECAProcessActivity.tv_type_select_status.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
-                getActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else {
-            ECAProcessActivity.tv_type_select_status.setTextColor(ContextCompat.getColor(getActivityContext(), android.R.color.darker_gray));
-            ECAProcessActivity.tv_type_select_status.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (!isNonClassTeacher()) {
+            resetTypeSelectStatus();
         }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * True for a user of type "t" who is not a class teacher; that user runs the process in
+     * TeacherECAProcessActivity. Everyone else runs it in ECAProcessActivity.
+     */
+    private boolean isNonClassTeacher() {
+        return SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "").equals("t")
+                && !SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "").equals("y");
+    }
+
+    private void resetTypeSelectStatus() {
+        ECAProcessActivity.tv_type_select_status.setTextColor(ContextCompat.getColor(getActivityContext(), android.R.color.darker_gray));
+        ECAProcessActivity.tv_type_select_status.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
     }
 
     @OnClick(R.id.tv_next)
@@ -92,50 +120,41 @@
         // Class teachers and any user type other than "t" fill ECAProcessActivity's save object
         // and go to its title chooser. Other teachers fill TeacherECAProcessActivity's save object
         // and go to its class-section step.
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "").equals("t")) {
-            if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "").equals("y")) {
-                if (isEca) {
-                    ECAProcessActivity.examSaveObject.setExtra_type("ECA");
-                } else {
-                    ECAProcessActivity.examSaveObject.setExtra_type("Portfolio");
-                }
-                ((ECAProcessActivity) getActivity()).replaceTitleChooser();
-            } else {
-                if (isEca) {
-                    TeacherECAProcessActivity.examSaveObject.setExtra_type("ECA");
-                } else {
-                    TeacherECAProcessActivity.examSaveObject.setExtra_type("Portfolio");
-                }
-                ((TeacherECAProcessActivity) getActivity()).replaceTitleClassSection();
-            }
+        if (isNonClassTeacher()) {
+            TeacherECAProcessActivity.examSaveObject.setExtra_type(selectedExtraType());
+            ((TeacherECAProcessActivity) getActivity()).replaceTitleClassSection();
         } else {
-            if (isEca) {
-                ECAProcessActivity.examSaveObject.setExtra_type("ECA");
-            } else {
-                ECAProcessActivity.examSaveObject.setExtra_type("Portfolio");
-            }
+            ECAProcessActivity.examSaveObject.setExtra_type(selectedExtraType());
             ((ECAProcessActivity) getActivity()).replaceTitleChooser();
         }
     }
 
+    private String selectedExtraType() {
+        return isEca ? TYPE_ECA : TYPE_PORTFOLIO;
+    }
+
     @OnClick(R.id.layout_eca)
     public void ecaClick() {
-        // Only acts when the choice changes, which keeps exactly one tick visible.
-        if (isEca == false) {
-            isEca = true;
-            eca_tick.setVisibility(View.VISIBLE);
-            portfolio_tick.setVisibility(View.GONE);
-        }
+        selectOption(true);
     }
 
     @OnClick(R.id.layout_portfolio)
     public void portfolioClick() {
-        // Mirror of ecaClick for the Portfolio option.
-        if (isEca == true) {
-            isEca = false;
-            eca_tick.setVisibility(View.GONE);
-            portfolio_tick.setVisibility(View.VISIBLE);
-        }
+        selectOption(false);
+    }
+
+    /**
+     * Records the choice and redraws both ticks from it, so exactly one is visible even if the
+     * view was out of step with isEca.
+     */
+    private void selectOption(boolean eca) {
+        isEca = eca;
+        showSelection();
+    }
+
+    private void showSelection() {
+        eca_tick.setVisibility(isEca ? View.VISIBLE : View.GONE);
+        portfolio_tick.setVisibility(isEca ? View.GONE : View.VISIBLE);
     }
 
 }
